The native patch library gets only one chance to load, when the class is first touched. Merely asking for the path where the private copy belongs uses up that chance, so a copy placed there afterwards is ignored until the process restarts. If nothing loaded, a patch request throws a link error instead of returning the usual -1.

Load the library when patching actually needs it, and let a failed load be tried again on a later request. A missing or unusable library should give -1. Callers should also be able to ask beforehand whether the library can be loaded.

Loading sits in the static initializer today, so it runs exactly once, at the first use of any static method of `Patch`. The initializer looks for the private copy at `getLibraryPath()`, otherwise loads `bspatch` by name, and on any Throwable tries the name once more. If that also fails, the inner catch is empty and nothing records that the class has no native code behind it.

The awkward part is that `getLibraryPath()` is a public static method of the same class. Code that wants to put `libbspatch.so` in place has a natural reason to call it first, and that very call triggers the initializer while the file is still absent. The load by name is then attempted, and whatever happens is final for the process. If it fails, the copy that arrives a moment later is never looked at. If it succeeds, the private copy loses the preference the code clearly means to give it.

The second half of the problem shows up when patching. `callNativePatch` catches `Exception`, but calling a native method with no library behind it raises `UnsatisfiedLinkError`, which is an `Error`. It passes straight through the catch and out of `patchWithRetry`, even though that method otherwise reports failure as a number, with -1 as the value for an exception. A caller that checks the returned int probably is not prepared for a thrown error.

Take a process where neither copy exists at first. Something calls `getLibraryPath()`, writes a good library to that path, then calls `patchWithRetry("/data/a.patch")`. Under the present lines the initializer has already failed, so the call throws `UnsatisfiedLinkError`. With the new behaviour, asking for the path loads nothing, the patch request finds the file and loads it, and if the native routine answers 0 the caller gets 0 after one call. If the file is never written, the present lines still throw, while the new ones return -1 without making a native call at all.

I turn the initializer into a method, `ensureLibraryLoaded`, that keeps the same order of preference and the same fallback, and remembers only success in a `libraryLoaded` flag. Remembering failure as well would recreate the fault in another form. The cost is that each request without a usable library repeats a file check and a load by name or two, which is small beside a patch operation and only paid while patching cannot work anyway.

I considered keeping the initializer and adding just a second attempt at patch time. That would cure the case where nothing loaded, but not the one where the packaged library wins merely because someone asked for the path early. Loading only on demand settles both. The visible consequence is that touching the class no longer loads anything by itself. The native method is private and its call goes through `callNativePatch`, so I do not expect other code to depend on the early load, though a search for anyone touching the class just to preload it is still worth doing.

Class initialization used to give thread safety for free, since the runtime lets one thread run it and makes the others wait. Moving the work into an ordinary method loses that, so the method is `synchronized`. Two threads that start patching together then load once, and both see the flag correctly. The lock covers only the loading; the native call runs outside it, so patches on different threads are not serialized by this.

In `patchWithRetry` the check goes ahead of the loop. The loop condition does not stop on -1, so without the check a missing library would go through three pointless calls before giving the same answer. I stay with -1 and do not invent a new number, because a fresh code might collide with something the native side returns, and -1 already means that the call did not go through. The loop and its final codes stay as they are. The comment that promises at least one call is no longer true when loading fails, so it has to say so.

There remains a library that loads but does not provide the entry point, for instance a wrong file under the right name. The flag is then true and the call still raises `UnsatisfiedLinkError`, so `callNativePatch` catches that type too and turns it into -1. I name that one type instead of widening the catch to Throwable, because something like an out-of-memory error is a different matter and should keep propagating. This case does go through all three attempts, which is harmless.

Callers that would prefer a full download when patching cannot work need to know before they fetch a patch. `isPatchAvailable` answers that by making the same load attempt, so a true answer means the library really is in the process. It does not prove that the entry point exists, and a false answer may become true later, which its comment states.

A test needs a way to control what is on disk. It should pin down that asking for the path early does not stop a later copy from loading, that a request with no library returns -1 without throwing, that a corrupt private file still falls back to the load by name, and that a failed attempt followed by a good file succeeds in the same process. With a working library, the sequence 2, 2, 2 should still give 2 after three calls, and -1 followed by 0 should give 0 after two.

@@ -1,8 +1,9 @@
 /*
- * Applies a binary patch through a native routine. The static initializer loads the native
- * library, preferring a copy in the app's private plugin directory and falling back to the system
- * library by name. patchWithRetry then calls the native entry point repeatedly for one file path,
- * and callNativePatch turns exceptions into -1.
+ * Applies a binary patch through a native routine. The native library is loaded when it is first
+ * needed, preferring a copy in the app's private plugin directory and falling back to the system
+ * library by name; after a failed load the next request tries again. patchWithRetry calls the
+ * native entry point repeatedly for one file path, or returns -1 if there is no library, and
+ * callNativePatch turns exceptions and a missing entry point into -1.
  */
 package com.nearme.patchtool;
 
@@ -30,22 +31,35 @@
     public static final String PATCH_TAG = "PATCH";
     public static final String LIB_FILE_NAME = "libbspatch.so";
 
-    static {
+    // set once a load has succeeded, only accessed in ensureLibraryLoaded
+    private static boolean libraryLoaded;
+
+    /**
+     * Loads the native library unless an earlier call has done so. Only success is remembered, so
+     * a copy that reaches the plugin directory after a failed attempt is found by the next call.
+     */
+    private static synchronized boolean ensureLibraryLoaded() {
+        if (libraryLoaded) {
+            return true;
+        }
         // Any Throwable from the preferred load, including from a corrupt file, falls back to
-        // loading by library name, and a second failure is swallowed.
+        // loading by library name, and a second failure leaves the library unloaded.
         try {
             if (FileUtil.isFileExists(getLibraryPath())) {
                 Runtime.getRuntime().load(getLibraryPath());
             } else {
                 System.loadLibrary("bspatch");
             }
+            libraryLoaded = true;
         } catch (Throwable throwable) {
             try {
                 System.loadLibrary("bspatch");
+                libraryLoaded = true;
             } catch (Throwable e) {
-
+                // not loaded, the next request tries again
             }
         }
+        return libraryLoaded;
     }
 
     private static int callNativePatch(String filePath) {
@@ -55,16 +69,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
+        } catch (UnsatisfiedLinkError e) {
+            // the loaded library does not provide the entry point
+            e.printStackTrace();
+            result = -1;
         }
         return result;
     }
 
     /**
-     * The loop starts from -1, so at least one call always happens, and -1 from an exception is
-     * not a stopping code. Example: results 2, 2, 2 return 2 after three calls, while -1 followed
-     * by 0 returns 0 after two calls.
+     * Returns -1 without any native call if the library cannot be loaded. Otherwise the loop
+     * starts from -1, so at least one call happens, and -1 from an exception is not a stopping
+     * code. Example: results 2, 2, 2 return 2 after three calls, while -1 followed by 0 returns 0
+     * after two calls.
      */
     public static int patchWithRetry(String filePath) {
+        if (!ensureLibraryLoaded()) {
+            return -1;
+        }
         int time = 0;
         int result = -1;
         // retry at most 3 times until the native patch returns one of the final codes
@@ -75,6 +97,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the native library is loaded, trying to load it if it is not. False is not
+     * final: a later call can return true once a usable library is in place.
+     */
+    public static boolean isPatchAvailable() {
+        return ensureLibraryLoaded();
+    }
+
+    /**
+     * Path of the preferred copy of the library. Asking for it loads nothing, so it can be used to
+     * put the file in place before the first patch.
+     */
     public static String getLibraryPath() {
         return getPatchDir() + File.separator + LIB_FILE_NAME;
     }
@@ -95,6 +129,7 @@
 
     /**
      * 通过jni调用.
+     * Needs a successful ensureLibraryLoaded first.
      */
     private native static int JNImain(String filepath);
 }
